A playlist can hold songs, yet the sorts it offers are exactly those of a box set, which come from the movie list. Someone with a music playlist therefore cannot order it by album, album artist or artist. Playlists should offer those three as well, keeping every sort they offer today, with the playlist's own order still first and random still last. Box sets and library grids should stay as they are.

`playlistSortOptions` is nothing but another name for `collectionSortOptions`, and that in turn is `ItemSortBy.DEFAULT` followed by `defaultSortOptions`. The last of these is written for movies and general library items: name, dates, ratings, runtime, play count and random. Nothing in it concerns music. Treating the two containers as the same is the mistake, because a playlist is where songs get collected, and album or artist is the obvious way to reorder them.

The shortest cure would be to put the three fields into `defaultSortOptions`, but then movie grids and box sets would gain an album sort that means nothing there. Pointing playlists at the list meant for songs is no better: I would have to check that it carries everything a playlist offers now, and its order is its own. Spelling out a full separate list would work, but it would have to be kept in step by hand whenever the general list changes. So I keep the three song fields in a small private list and build the playlist's options from the box set's options plus those.

Order needs some care. Simply appending the song fields would leave them after `ItemSortBy.RANDOM`, which closes the general list and reads best as the final choice. I take random out, add the song fields, then put random back at the end. Everything else keeps its relative position, and the server's order stays in front, which matters because the playlist state starts out on `ItemSortBy.DEFAULT`, ascending. The private list sits above the playlist list, so it is already initialised when the latter is built.

In concrete terms, `playlistSortOptions` holds eleven entries today, with `ItemSortBy.RANDOM` at index 10, and `indexOf(ItemSortBy.ALBUM)` gives -1. Afterwards it holds fourteen: the first ten are unchanged, `ALBUM`, `ALBUM_ARTIST` and `ARTIST` take indexes 10 to 12, and `RANDOM` moves to 13. `collectionSortOptions` still has its eleven entries, and `indexOf(ItemSortBy.ALBUM)` on it remains -1. A caller that goes by position in the playlist list would notice random moving, though the playlist page passes the chosen field itself to `changeSort`, so I expect no trouble there.

The comment on the box set list says the playlist list is the same, which stops being true, so it has to go, and the opening description should mention the song sorts. Each offered field also needs a label, since the comment on `getSortNameResId` says a sort no grid offers has none; the three fields are probably labelled already for songs, but that is worth pinning. A test should therefore check the exact playlist order, that no entry repeats, that every entry resolves to a label, and that the box set list gains no song field. How the server places videos without an album in a mixed playlist is its own affair and still has to be checked.

@@ -2,8 +2,9 @@
  * Describes how item lists are sorted, and which sort fields each kind of grid offers.
  * `SortAndDirection` pairs a sort field with an order and can be serialized; `DEFAULT` is
  * ascending by sort name. Each options list is an ordered list of `ItemSortBy` values, and the
- * box-set and playlist lists add the server's own order at the front. `getSortNameResId` gives the
- * label for a sort field and throws for any field it has no label for.
+ * box-set and playlist lists add the server's own order at the front. The playlist list also adds
+ * the sorts that only make sense for songs, since a playlist can hold music. `getSortNameResId`
+ * gives the label for a sort field and throws for any field it has no label for.
  */
 package com.github.solridex.wholphin.ui.data
 
@@ -37,6 +38,13 @@
         ItemSortBy.CRITIC_RATING, ItemSortBy.OFFICIAL_RATING, ItemSortBy.RUNTIME, ItemSortBy.PLAY_COUNT, ItemSortBy.RANDOM,
     )
 
+/**
+ * The sorts that only make sense for songs. They are kept out of [defaultSortOptions], which movie
+ * grids and box sets use, and added where songs can stand among other items.
+ */
+private val songOnlySortOptions: List<ItemSortBy> =
+    listOf(ItemSortBy.ALBUM, ItemSortBy.ALBUM_ARTIST, ItemSortBy.ARTIST)
+
 /** The sorts a grid of series offers (SortOptions.seriesSortOptions). */
 val seriesSortOptions: List<ItemSortBy> =
     listOf(
@@ -65,11 +73,20 @@
         ItemSortBy.DATE_PLAYED, ItemSortBy.COMMUNITY_RATING, ItemSortBy.CRITIC_RATING, ItemSortBy.PLAY_COUNT, ItemSortBy.RUNTIME, ItemSortBy.RANDOM,
     )
 
-/** The sorts a box set offers, its own order first (SortOptions.collectionSortOptions; playlistSortOptions is the same list). */
+/** The sorts a box set offers, its own order first (SortOptions.collectionSortOptions). */
 val collectionSortOptions: List<ItemSortBy> = listOf(ItemSortBy.DEFAULT) + defaultSortOptions
 
-/** The sorts a playlist offers, its order first (SortOptions.playlistSortOptions). */
-val playlistSortOptions: List<ItemSortBy> = collectionSortOptions
+/**
+ * The sorts a playlist offers, its order first (SortOptions.playlistSortOptions). A playlist can
+ * hold songs as well as videos, so it offers the box set's sorts and the song sorts, with random
+ * kept at the end.
+ */
+val playlistSortOptions: List<ItemSortBy> =
+    buildList {
+        addAll(collectionSortOptions - ItemSortBy.RANDOM)
+        addAll(songOnlySortOptions)
+        add(ItemSortBy.RANDOM)
+    }
 
 /** The label of a sort (SortOptions.getSortNameResId); a sort no built grid offers has none. */
 fun getSortNameResId(sort: ItemSortBy): Int =
